The app has no way to go back to its starting settings. The default hour (97, which is 8 am), the vibration, sound and overdue-task flags (all 1) and the built-in category list exist only as field initialisers. Once a screen changes them, the only way back during a run is to retype those numbers and that long category string somewhere else, where they can drift apart. Please add an in-memory "restore defaults" for the configuration and for the categories. The configuration screen should also be able to tell whether the settings still match the defaults.

Today the class gives each setting its starting value inline. `Hora_default` starts at 97, and `Config_Vibr`, `Config_sound` and `Config_vencidas` start at 1. `Categs` starts with a long '-'-joined literal that ends in '-'. Other screens then overwrite these values freely. The configuration screen calls `setHora_default(horaEntero)` and `setConfig_Vibr(3)`. The categories screen builds a new string with `replace("-" + item + "-", "-")` and stores it with `setCategs`. Once that happens, no member of the class can say what the original values were, because they only ever lived in the initialisers.

A "restore defaults" action would therefore have to copy 97, the 1s and the whole category literal into another class. That second copy would go stale as soon as someone edits one side. The class that owns the values is the right place to own their defaults too. So I am lifting the starting values into private static final constants. The fields are initialised from those constants, and the restore methods reset from the same constants. There is then exactly one place that says what "default" means.

I considered leaving the field initialisers as they are and hardcoding the values again inside the reset methods. That is the duplication I want to avoid. A class-level map of defaults would be heavy and unlike anything else here. Plain constants match the file's field-per-setting style. The constants are private, so no caller's view of the class changes. `getHora_default`, `getConfig_Vibr` and the others keep their names and return the same values at start-up as they do today.

The category literal has to move into the constant exactly as it stands, escapes and trailing '-' included. Callers rely on the '-' framing for both `replace` and `indexOf`. The javadoc saying that split("-") yields just the names stays on the field, and it is still true. The hour javadoc still says 97 is 8 am, and `DEFAULT_HORA` holds 97, so that comment stays valid. I am repeating the explanation on the constant so it is not lost. The existing Spanish comment about Main writing "<hora> 1 1 1" on first run also stays accurate, because the flag constant is 1.

There are three new public members. `resetConfig()` sets the hour back to `DEFAULT_HORA` and the three flags back to `DEFAULT_CONFIG`. `resetCategs()` puts `Categs` back to `DEFAULT_CATEGS`. `isConfigDefault()` lets the configuration screen grey out a restore button when there is nothing to restore. It compares with `equals` on the constants rather than with `==`. The fields are `Integer`, and reference comparison of boxed values is only reliable inside the small cache. Calling `equals` on the constant also means a null stored through a setter simply reports "not default" instead of throwing. I am keeping configuration and categories as separate resets. They live on different screens, and restoring one should not silently wipe the other. `Tasks`, `max_id`, the user id and the last server response are runtime data, not preferences, so no reset touches them.

This is all in memory, like everything else in the class. The main screen probably reads and writes a small config file ("<hora> 1 1 1"). A screen that offers a restore will still have to persist the result the way it already does after `setHora_default`. I am not changing that stored format or who writes it.

Here is an example. Suppose the user picks 9 am and the configuration screen stores 109 and calls `setConfig_Vibr(3)`. Today `getHora_default()` returns 109 and `getConfig_Vibr()` returns 3, and nothing in the class can bring back 97 and 1. With the new members, `isConfigDefault()` returns false at that point. After `resetConfig()`, the getters return 97 and 1, and `isConfigDefault()` returns true. Now suppose a category such as "Mascotas" is removed through the replace-and-set path. `getCategs()` then lacks "-Mascotas-". After `resetCategs()` it returns the shipped string again, character for character.

A test should check the following. A fresh instance reports `isConfigDefault()` as true. The getters return 97 and 1 before any setter runs. Arbitrary setter values are undone by `resetConfig()`. `resetCategs()` restores a string equal to the start-up `getCategs()`. A null passed to `setConfig_sound` makes `isConfigDefault()` false without an exception.

@@ -10,13 +10,23 @@
 
 public class R_Variables1 extends Application {
 
+    /**
+     * Category list the app ships with, in the same '-'-joined form as Categs.
+     */
+    private static final String DEFAULT_CATEGS =
+	"General-Alimentaci\u00c3\u00b3n-Alojamiento-Compras-Educaci\u00c3\u00b3n-Entretenimiento-Financieros Bancos-Hogar-Impuestos-Mascotas-Salud-Seguros-Servicios P\u00c3\u00bablicos-Veh\u00c3\u00adculo-" ;
+    /**
+     * Starting hour in the hour * 12 + minute index + 1 form; 97 is 8 am with minute 00.
+     */
+    private static final Integer DEFAULT_HORA = 97;
+    private static final Integer DEFAULT_CONFIG = 1;
+
     private String idUsr = "-1";                    // Id de usuario principal leído
     private String ReadWrite = "-1";                // para determinar si lee o escribe // 1-escribe, 2-lee
     /**
      * Category names joined by '-' with a trailing '-', so split("-") yields just the names.
      */
-    private String Categs =
-	"General-Alimentaci\u00c3\u00b3n-Alojamiento-Compras-Educaci\u00c3\u00b3n-Entretenimiento-Financieros Bancos-Hogar-Impuestos-Mascotas-Salud-Seguros-Servicios P\u00c3\u00bablicos-Veh\u00c3\u00adculo-" ;
+    private String Categs = DEFAULT_CATEGS;
     private String Tasks = "" ;
     /**
      * URL1 is URL_base plus "/prog/".
@@ -29,11 +39,11 @@
      * In the hour * 12 + minute index + 1 form that R_Pantalla_Time reads and writes, 97 is 8 am
      * with minute 00.
      */
-    private Integer Hora_default = 97;
+    private Integer Hora_default = DEFAULT_HORA;
     // Vibración y sonido como Main los escribe en la primera ejecución ("<hora> 1 1 1").
-    private Integer Config_Vibr = 1;
-    private Integer Config_sound = 1;
-    private Integer Config_vencidas = 1;
+    private Integer Config_Vibr = DEFAULT_CONFIG;
+    private Integer Config_sound = DEFAULT_CONFIG;
+    private Integer Config_vencidas = DEFAULT_CONFIG;
     /**
      * Empty until setRespuestaURLData stores a response.
      */
@@ -119,6 +129,33 @@
         this.Config_vencidas = someVariable;
     }
 
+    /**
+     * Puts the default hour and the three configuration flags back to their starting values.
+     */
+    public void resetConfig() {
+        this.Hora_default = DEFAULT_HORA;
+        this.Config_Vibr = DEFAULT_CONFIG;
+        this.Config_sound = DEFAULT_CONFIG;
+        this.Config_vencidas = DEFAULT_CONFIG;
+    }
+
+    /**
+     * True when the default hour and the three flags still hold the values resetConfig restores.
+     */
+    public boolean isConfigDefault() {
+        return DEFAULT_HORA.equals(Hora_default)
+                && DEFAULT_CONFIG.equals(Config_Vibr)
+                && DEFAULT_CONFIG.equals(Config_sound)
+                && DEFAULT_CONFIG.equals(Config_vencidas);
+    }
+
+    /**
+     * Puts the category list back to the one the app ships with.
+     */
+    public void resetCategs() {
+        this.Categs = DEFAULT_CATEGS;
+    }
+
     public String getRespuestaURLData() {
         return RespuestaURLData;
     }
